The next-occurrence text of a notice bean only ever shows the date: "yyyy-MM-dd" for Gregorian entries, or year, leap marker and lunar month and day for lunar ones. Yet the bean already stores the hour and minute of the next occurrence, and knows whether the event is all-day. Screens that list timed reminders have to assemble the time themselves. I want a way to get the same date text followed by the time for timed events, while all-day events and empty dates stay as they are. Existing callers of the date-only text must see no difference.

Today getNextYearAndMonth builds a string in one of two ways. When isNormal is 1 it joins nextYear, nextMonth and nextDate with hyphens, and month and day go through UtilsManager.intTo2String. Any other isNormal value counts as lunar. A zero smonth or sdate then gives "". Otherwise the result is the year, the year suffix from R.string.str_year, the leap marker when isNextLeapMonth is set, and the lunar month and day names. Each branch returns straight away, so nothing can be added to the text after the date is built.

The bean also carries nextHour and nextMinute, and beanToString and stringToBean already write and read them. The isAlldayTask flag marks all-day events, and getOtherInfoFromData reads it from the JSON "isAllDayTask" key. So the bean holds everything needed for a "date time" label, but no method on it produces one. Any caller that wants to show "2024-03-05 09:30" has to pad and join the hour and minute itself and check the all-day flag itself. That repeats work this class already does for the date.

I keep the no-argument getNextYearAndMonth exactly as callers use it now, and add an overload that takes a boolean withTime. The no-argument method delegates with false, so its output is the same string in every case. I considered changing the default to include the time. That would alter every existing label and every string other code might compare or store, so an explicit opt-in is the safer shape.

Inside the overload, the two branches now assign to a local dateText instead of returning, and the method returns only after both branches are done. The comments that explain the Gregorian rule, the zero smonth or sdate case and the 1-based lunar indexing stay with the branches they describe. The comment in the lunar "" case now says that the result stays "" even when the time is requested, because that is true of the new code.

The time part lives in a separate public method, getNextTime. It returns nextHour and nextMinute as two padded numbers joined by a colon, built with the same UtilsManager.intTo2String helper the Gregorian date already uses for month and day. It probably pads single digits to two characters, and the date format already depends on that. A separate method is useful because some list rows show the time in its own column. It also keeps the all-day rule in one place.

getNextTime returns "" in two cases. The first is when isAlldayTask is set, since a time of 00:00 on an all-day event would be misleading. The second is when nextHour is outside 0 to 23 or nextMinute is outside 0 to 59. A bean built with the no-argument constructor, or read from JSON without those keys, has both at 0. That formats as "00:00", which is a legitimate midnight and I cannot tell it apart from a missing time, so I accept it. Negative or oversized values, however, can only come from bad data, and printing them would produce nonsense like "-1:75".

The overload appends the time only when withTime is true and dateText is not empty. When the lunar branch yields "" because smonth or sdate is 0, a lone "09:30" with no date would read as a full label when it is not, so the result stays "". When getNextTime returns "", the date text comes back unchanged, with no trailing space.

Take a Gregorian entry with isNormal 1, nextYear 2024, nextMonth 3, nextDate 5, nextHour 9, nextMinute 30 and isAlldayTask false. Today getNextYearAndMonth gives "2024-03-05". Afterwards getNextYearAndMonth() still gives "2024-03-05", and getNextYearAndMonth(true) gives "2024-03-05 09:30". If isAlldayTask is true, both calls give "2024-03-05". A lunar entry with smonth 0 gives "" from either call, before and after.

One dependency matters. isAlldayTask is only filled in by getOtherInfoFromData. A bean that has not had that called on its data keeps the default false, so it will show a time even if its data marks it all-day. One known caller already calls getOtherInfoFromData right after filling the bean, so that path is covered. Other callers that want the time have to make the same call first, and I document that in the Javadoc of the overload. I do not read the data JSON again inside the formatter. That would be a hidden parse on every label, and it would overwrite color as a side effect.

No stored format changes. beanToString and stringToBean already carry nextHour and nextMinute, and I add no new keys, so saved strings and anything that parses them are unaffected. The class header comment says the bean formats the next date as Gregorian or lunar text. I extend it to mention the optional time, so it still describes the class. The isAlldayTask field comment gains a note that it suppresses the time in the formatted text, because that is now a second effect of the flag.

A test should cover several things. The no-argument method must return identical strings for Gregorian, lunar and empty-lunar beans. With withTime true, a timed Gregorian bean must get " HH:mm" appended, and an all-day bean must not. An empty lunar result must stay "". Hour 24 or minute -1 must give the bare date. getNextTime on its own should return "" for all-day beans and padded values such as "07:05" otherwise. The lunar path needs ApplicationManager.ctx, so those cases probably belong with the existing instrumented tests rather than plain unit tests.

TextUtils is already imported, so the empty checks need no new import. UtilsManager.intTo2String is already called here with int arguments, and no new resources or strings are introduced. Everything the new lines call is already used in this class in the same way.

@@ -4,7 +4,7 @@
  * data bean. beanToString and stringToBean extend the base class's JSON with the next-occurrence
  * fields. Other methods read the colour, the all-day flag or whether "refer" exists from a JSON
  * data string, load creator and group data through DBManager cursors, and format the next date as
- * Gregorian or lunar text.
+ * Gregorian or lunar text, optionally followed by the next hour and minute for timed events.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -43,6 +43,7 @@
 	public boolean isSysCalendar = false;
 	
 	//标识是否是全天事件
+	//All-day events get no time in getNextTime or getNextYearAndMonth(true).
 	public boolean isAlldayTask = false;
 	public Event event = null;
 	
@@ -124,22 +125,52 @@
 	 * <b>函数描述：</b>公历返回yyyy-MM-dd格式，农历返回年+闰+农历月日<br>
 	 */
 	public String getNextYearAndMonth() {
+		return getNextYearAndMonth(false);
+	}
+
+	/**
+	 * Same date text as getNextYearAndMonth(). When withTime is true and the date text is not
+	 * empty, " HH:mm" from getNextTime is appended, unless getNextTime gives "" (all-day events
+	 * or out-of-range values). isAlldayTask is only set by getOtherInfoFromData, so call that first.
+	 */
+	public String getNextYearAndMonth(boolean withTime) {
+		String dateText;
 		// isNormal of 1 means Gregorian: nextYear, nextMonth and nextDate are joined by hyphens,
 		// with month and day passed through UtilsManager.intTo2String.
 		if(isNormal==1)
-			 return nextYear+"-"+UtilsManager.intTo2String(nextMonth)+"-"+UtilsManager.intTo2String(nextDate);
+			 dateText = nextYear+"-"+UtilsManager.intTo2String(nextMonth)+"-"+UtilsManager.intTo2String(nextDate);
 		else{
-			// Any other isNormal value is taken as lunar, and a zero smonth or sdate gives "".
+			// Any other isNormal value is taken as lunar, and a zero smonth or sdate gives "",
+			// which stays "" even when the time is asked for.
 			if(smonth==0||sdate==0){
-				return "";
+				dateText = "";
 			}
 			else{
 				// nextMonth and nextDate are 1-based indexes into the lunar name arrays, so month
 				// 1 reads lunarMonth[0]; the leap marker goes between the year and the month only
 				// when isNextLeapMonth is set.
-				return nextYear+ApplicationManager.ctx.getResources().getString(R.string.str_year)+(isNextLeapMonth?ApplicationManager.ctx.getResources().getString(R.string.run):"")+CnNongLiManager.lunarMonth[nextMonth-1]+CnNongLiManager.lunarDate[nextDate-1];
-			}
-		}
+				dateText = nextYear+ApplicationManager.ctx.getResources().getString(R.string.str_year)+(isNextLeapMonth?ApplicationManager.ctx.getResources().getString(R.string.run):"")+CnNongLiManager.lunarMonth[nextMonth-1]+CnNongLiManager.lunarDate[nextDate-1];
+			}
+		}
+		if(!withTime||TextUtils.isEmpty(dateText)){
+			return dateText;
+		}
+		String timeText = getNextTime();
+		return TextUtils.isEmpty(timeText)?dateText:dateText+" "+timeText;
+	}
+
+	/**
+	 * Returns nextHour and nextMinute as "HH:mm", or "" for an all-day event or when nextHour is
+	 * outside 0-23 or nextMinute is outside 0-59.
+	 */
+	public String getNextTime() {
+		if(isAlldayTask){
+			return "";
+		}
+		if(nextHour<0||nextHour>23||nextMinute<0||nextMinute>59){
+			return "";
+		}
+		return UtilsManager.intTo2String(nextHour)+":"+UtilsManager.intTo2String(nextMinute);
 	}
 	
 	@Override
